The discriminant classifier can only return a single class label. Calling prob on it always throws the "不支持该方法" runtime exception, so callers cannot tell a confident assignment from a near tie between classes. The model already computes a linear discriminant score for every class, and those scores support posterior class probabilities. Please make prob return the posterior probability of the requested class for an observation. It should return NaN when the observation has missing values. After fitting, the analysis results should also include the posterior probability of the class assigned to each historical row.

Today `classify` does all of its work inline. It checks for a null array and for a length other than `varNumber`. It converts the observation to doubles and returns `Integer.MAX_VALUE` when `checkMissingValue` does not report `varNumber`. It then builds `x` with a leading 1 and the values divided by `xmax`, and scores each row of `coef` with `MathExt.sumxy`. The best row is kept with a strict `>` and mapped back through `mapping.mapFrom(maxI)`. All scores except the winning one are thrown away. `prob` simply throws a `RuntimeException` saying the method is not supported, so the `Classifier` contract is only half met by this model.

The cause is structural. The scores exist only as the local `tempDaf` inside the classify loop, and nothing else can reach them. To answer a probability question I need the whole vector of scores for an observation. I don't want to copy the standardisation and the scoring into a second method, because they would drift apart. My plan is to pull the validation, the missing-value check, the standardisation and the scoring into a private helper that returns one score per row of `coef`, or null when the observation has missing values. `classify` then only picks the largest entry, and `prob` normalises the vector.

For the probability itself, the usual linear discriminant functions differ across classes only in the terms that survive once the shared quadratic part cancels. So the posterior of class k is exp(d_k) divided by the sum of exp(d_j). The constant term of the coefficients probably carries the log prior. If it does not, the result corresponds to equal priors, which is still the consistent reading of the scores that `classify` already ranks. I could instead refit the model, or ask the IMSL object for its own probability output. But `analize` does not keep the `DiscriminantAnalysis` instance, only `coef`, and a classifier reused after fitting has nothing else to work from. Deriving the probabilities from `coef` keeps `prob` in line with what `classify` decides.

Exponentials of raw scores can overflow or underflow, so I subtract the largest score before exponentiating. This leaves the ratios unchanged and keeps the largest term at exactly 1, so the sum is at least 1 and the division is safe. If every score is NaN, the maximum stays at negative infinity and the differences are NaN, so NaN passes through to the result. I think that is the honest answer for a degenerate model.

Here is an example with scores 0.4, 1.2 and 1.2. Today `classify` picks row index 1, class id 2, because the strict comparison keeps the first of the tied rows. It returns whatever `mapFrom(2)` gives, and `prob` for any class throws. With the new code `classify` picks the same id 2. `prob` for the class that maps to id 2 subtracts the maximum 1.2 and gets exponentials of about 0.4493, 1 and 1, which sum to about 2.4493. The probability is about 0.4083, the same for the class with id 3, and about 0.1834 for id 1. The tie is now visible to the caller instead of hidden behind a single label.

To find the right score for the `cls` argument, I go the other way from classify. `classify` turns row i into id i+1 and then into a class through `mapFrom`. So `prob` takes `mapping.mapTo(cls)`, the same call `analize` uses to label the training rows, subtracts one, and indexes the scores. I store the result of `mapTo` in a double, just as `analize` stores it into the data matrix, so whatever numeric type it returns fits. If that index falls outside the score rows, the class is not one the model discriminates, and I return 0. That is the natural probability for such a class and keeps callers from seeing an index exception.

Missing values need care in both methods. `classify` must still return `Integer.MAX_VALUE` for them, exactly as before, so when the helper returns null, `classify` returns that marker. `prob` returns `Double.NaN` in that case, and it checks before touching the mapping. That matters for the new result in `analize`: a row with missing values gets class `Integer.MAX_VALUE`, and I never want that marker passed to `mapTo`. The null and length checks move into the helper unchanged, so both public methods throw the same exceptions for a null array or a wrong length as `classify` does today.

In `analize` I convert each historical row to an object array once and pass it to both `classify` and `prob`. I keep the returned class in a local int before storing it in `class_hist`, so the call to `prob` does not depend on the element type of `class_hist`. The posterior of each assigned class goes into a new double array of length `obsNumber`, which is NaN for rows with missing values. It is published as `POSTERIOR_HIST` next to `CLASS_HIST`. The existing `CLASSIFIER`, `ERROR_RATIO` and `CLASS_HIST` results keep their names and values, and the match counting is untouched.

Nothing in the tie-breaking or the returned labels changes. The scan over scores still uses a strict `>` starting from negative infinity, and it still maps index i to id i+1. The comment about the first row winning ties stays true. A NaN score still never beats the running maximum, so an all-NaN observation still ends with `maxI` at 0, as it does today. The comment at the top of the file describes what `analize` records, so I extend it to mention the posterior probabilities and how `prob` derives them.

Callers that only construct the classifier through the factory and call `classify` see no difference. The visible changes are that `prob` now returns a value instead of throwing, and that the fitted results carry one more entry. Code that caught the "不支持该方法" exception from this class would no longer hit it. Such code is probably rare, since the exception said the call was pointless.

A test should fit a small two- or three-class data set. It should check that for every complete observation the probabilities over all mapped classes sum to 1 within rounding, that the class returned by `classify` has the largest probability, and that an observation with a NaN entry gives NaN from `prob` and `Integer.MAX_VALUE` from `classify`. It should also check that `POSTERIOR_HIST` has `obsNumber` entries matching `prob` on the corresponding rows of `x_hist`, and that a class label the mapping does not know yields 0 if the mapping returns an out-of-range id for it.

One limit remains. Calling `classify` or `prob` before `analize` still fails on the null `coef`, just as `classify` does today. That is a separate concern from exposing probabilities, so I leave it as it is.

@@ -2,7 +2,9 @@
  * Fits a linear discriminant model with the IMSL DiscriminantAnalysis class and classifies by the
  * largest discriminant score. analize copies the valid rows xx and their mapped class ids into one
  * matrix and fits it. It keeps the coefficients, then reclassifies every row of x_hist through
- * classify and records the error ratio.
+ * classify and records the error ratio together with the posterior probability of each assigned
+ * class. prob turns the discriminant scores of one observation into posterior probabilities by
+ * normalising their exponentials, so they agree with the class classify picks.
  */
 package com.mellavex.analysis.mining.classification.impl;
 
@@ -41,8 +43,13 @@
 		this.coef = da.getCoefficients();
 
 		int match_count = 0;
+		// Posterior probability of the class assigned to each row; NaN where the row has missing values.
+		double[] prob_hist = new double[obsNumber];
 		for (int i = 0; i < obsNumber; i++) {
-			class_hist[i] = classify(ArrayUtil.toObjectArray(x_hist[i]));
+			Object[] obs = ArrayUtil.toObjectArray(x_hist[i]);
+			int cls = classify(obs);
+			class_hist[i] = cls;
+			prob_hist[i] = prob(obs, cls);
 			if (class_hist[i] == y_hist[i]) {
 				match_count++;
 			}
@@ -52,6 +59,7 @@
 		setAnalysisResult("ERROR_RATIO", (obsNumber - match_count)
 				* 1.0 / obsNumber);
 		setAnalysisResult("CLASS_HIST", class_hist);
+		setAnalysisResult("POSTERIOR_HIST", prob_hist);
 		return 0;
 	}
 
@@ -66,6 +74,30 @@
 
 	public int classify(Object[] obs) {
 
+		double[] scores = discriminantScores(obs);
+		// An observation with missing values has no scores and gets the no-class marker
+		// Integer.MAX_VALUE.
+		if (scores == null)
+			return Integer.MAX_VALUE;
+
+		// 取函数值最大的类别作为判别结果.
+		long maxI = 0;
+		double mindf = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < scores.length; i++) {
+			// Strict > keeps the first row on ties, and row i maps to class id i+1. For example,
+			// scores 0.4, 1.2, 1.2 choose id 2.
+			if (scores[i] > mindf) {
+				mindf = scores[i];
+				maxI = i + 1;
+			}
+		}
+		return (int) mapping.mapFrom(maxI);
+	}
+
+	/***
+	 * 计算观测值在每个类别上的判别函数值, 第 i 个值对应类别编号 i+1. 观测值含缺失值时返回 null.
+	 */
+	private double[] discriminantScores(Object[] obs) {
 		if (obs == null) {
 			throw AnalysisRuntimeException.getDataNullException(null);
 		}
@@ -73,10 +105,9 @@
 			throw AnalysisRuntimeException.getSizeNotMatchException(null);
 		}
 		double[] d_obs = ArrayUtil.toDoubleArray(obs);
-		// Any observation for which checkMissingValue does not return varNumber gets the no-class
-		// marker Integer.MAX_VALUE.
+		// Any observation for which checkMissingValue does not return varNumber has no scores.
 		if (ArrayCheck.checkMissingValue(d_obs, null) != varNumber)
-			return Integer.MAX_VALUE;
+			return null;
 
 		// 对预测数据进行标准化
 		double x[] = new double[varNumber + 1];
@@ -86,24 +117,38 @@
 		for (int i = 0; i < varNumber; i++) {
 			x[i + 1] = d_obs[i] / xmax;
 		}
-		// 计算判别函数,取函数值最大的类别作为判别结果.
-		long maxI = 0;
-		double mindf = Double.NEGATIVE_INFINITY;
-		double tempDaf;
+		// 计算判别函数
+		double[] scores = new double[coef.length];
 		for (int i = 0; i < coef.length; i++) {
-			tempDaf = MathExt.sumxy(coef[i], x);
-			// Strict > keeps the first row on ties, and row i maps to class id i+1. For example,
-			// scores 0.4, 1.2, 1.2 choose id 2.
-			if (tempDaf > mindf) {
-				mindf = tempDaf;
-				maxI = i + 1;
-			}
+			scores[i] = MathExt.sumxy(coef[i], x);
 		}
-		return (int) mapping.mapFrom(maxI);
+		return scores;
 	}
 
 	public double prob(Object[] obs, int cls) {
-		throw new RuntimeException("不支持该方法");
+		double[] scores = discriminantScores(obs);
+		if (scores == null)
+			return Double.NaN;
+
+		// mapTo gives the class id; as in classify, id k belongs to coefficient row k-1.
+		double id = mapping.mapTo(cls);
+		int row = (int) id - 1;
+		if (row < 0 || row >= scores.length)
+			return 0;
+
+		// 后验概率: exp(d_k) / sum(exp(d_j)). Subtracting the largest score keeps exp from
+		// overflowing and leaves the ratios unchanged.
+		double max = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < scores.length; i++) {
+			if (scores[i] > max) {
+				max = scores[i];
+			}
+		}
+		double sum = 0;
+		for (int i = 0; i < scores.length; i++) {
+			sum += Math.exp(scores[i] - max);
+		}
+		return Math.exp(scores[row] - max) / sum;
 	}
 
 }
